The activity monitor always starts on the 7-day tab, and nothing lets the rest of the app open it directly on the 30-day tab. The selected tab is also forgotten whenever the fragment is rebuilt, for example after rotation or on return from the back stack. The pager can then show one page while the other page is the one marked as selected, so the visible page stops refreshing its counts. Callers should be able to choose which tab the monitor opens on. The user's choice should survive recreation, and the page on screen should always be the one that refreshes.

Today the fragment has no memory of which tab is selected. In onCreateView it builds a fresh ActivityMonitorPagerAdapter, hooks MaterialTabs up to the pager, forwards tab selections to adapter.selectPage, and then always calls adapter.selectPage(0). The comment above that call says this marks the week page before MaterialTabs reports any tab. That works on a first launch. It is wrong whenever the view is created again for a fragment that had the month tab selected.

There are two ways this goes wrong. First, the pager has an id, R.id.pager, so the framework's view-state restoration probably puts it back on the page it showed before, and that happens after onCreateView has already called selectPage(0). Take a rotation while the 30-day tab is showing. Under the present lines, onCreateView marks weekFragment selected and monthFragment deselected. The pager then comes back on position 1, and the user sees the 30-day page while only the hidden 7-day page runs the 5-second refresh. Second, the adapter's weekFragment and monthFragment are built with the adapter. FragmentPagerAdapter, however, looks up an existing child by tag in instantiateItem before it falls back to getItem. When the child fragment manager already holds the two details fragments, which it does after recreation, the pages on screen are not the objects the adapter holds. selectPage then flips flags on two fragments that are never attached. So the comment on those fields, which claims selectPage always reaches the fragments the pager shows, is only true on the first build.

What I want is a single source of truth for the selected page that lives on the fragment instance and in its saved state, plus a way for callers to pick the starting page. I'll keep an int selectedPage on the fragment, with public PAGE_WEEK and PAGE_MONTH indexes so callers don't hard-code 0 and 1. A static newInstance(int initialPage) puts the page into the arguments under a private key. The existing callers keep working unchanged: ZipsActivity does showFragment(new ActivityMonitorTabsFragment()), and SetUiEvent refers to the class. With no arguments, selectedPage stays at PAGE_WEEK, so they still open on the 7-day tab exactly as now.

To read the value I'll override onCreate. If savedInstanceState is present it wins, because it reflects what the user last chose. Otherwise the arguments are used, and with neither the default stays. I'll store the value through a small validPage helper that maps anything other than PAGE_MONTH to PAGE_WEEK. The adapter's selectPage deselects both children for any value other than 0 or 1. A caller passing 5 would otherwise leave a monitor where neither page refreshes, and falling back to the week page matches today's default. onSaveInstanceState writes selectedPage under the same key. Sharing the key between arguments and saved state is deliberate, because both mean "the page to show".

I set selectedPage in onCreate rather than reading savedInstanceState in onCreateView because of the back stack. When the fragment goes onto the back stack its view is destroyed but the instance survives. When it comes back, onCreateView runs with a null savedInstanceState. A field on the instance already holds the right page in that case, and reading only the bundle in onCreateView would snap back to the week tab.

In onCreateView, right after viewPager.setAdapter(adapter), I'll call viewPager.setCurrentItem(selectedPage, false). ActivityViewPager takes the adapter through setAdapter, so it is probably a ViewPager subclass with the usual two-argument setCurrentItem. Passing false avoids a scroll animation on open. This comes before materialTabs.setViewPager so the tab strip starts on the right tab. The tab listener now records the position in selectedPage before forwarding it to selectPage. The unconditional selectPage(0) becomes selectPage(selectedPage), and its comment changes to say it marks the remembered page rather than the week page. If view-state restoration later moves the pager, it moves it to the same page the fragment itself remembers, so the two agree instead of fighting.

For the stale-instance problem, the adapter overrides instantiateItem. It calls super, which either finds the existing child by tag or asks getItem for one. When the result is an ActivityMonitorDetailsFragment, the override stores it back into weekFragment or monthFragment by position and calls setSelected(position == selectedPage) on it. From then on selectPage reaches what is on screen, and a page that is instantiated late, for example the month page on first open, gets the right flag at once. The two fields stop being final, and their comment is rewritten to say the adapter tracks whichever instances the pager really uses. The constructor still builds fresh instances and calls setDays(7) and setDays(30), so the first launch behaves as before. getItem keeps returning the fields, which are the fresh instances until the pager replaces them.

One thing still needs checking. A details fragment restored by the child fragment manager only keeps its day count if ActivityMonitorDetailsFragment persists the value passed to setDays. That behaviour exists today already and doesn't depend on this change, so I leave it out of scope.

I considered tracking the selection with a page-change listener on the pager instead of the MaterialTabs callback. The file currently routes selection only through OnTabSelectedListener, and the header comment describes it that way. Adding a second channel would need an extra import and could report the same change twice. MaterialTabs is bound to the pager through setViewPager, so it probably reports swipes as well as taps. If that turns out to be false, the instantiateItem path still keeps the flags on real instances, and only the remembered page could lag behind a swipe.

Some edge cases. A caller that passes PAGE_MONTH and then rotates gets PAGE_MONTH from arguments first and from saved state afterwards. A user who opens via newInstance(PAGE_MONTH), taps the week tab and rotates comes back on the week tab, because saved state takes precedence over arguments. A negative or out-of-range page lands on the week tab. The ThreatEvent handling, the bus registration in onResume and onStop, and the shield visibility setup don't touch the selection, so they stay as they are.

Two examples show the difference. With the plain constructor and no saved state, selectedPage is 0. The pager is set to item 0, weekFragment is marked selected and monthFragment deselected, which is the same result as today. With newInstance(PAGE_MONTH), selectedPage is 1. Under the present lines such a caller could not exist and the monitor would open on the 7-day tab. Under the new lines the pager opens on position 1, instantiateItem flags the month page selected and the week page deselected, and the final selectPage(1) confirms it.

A test should pin down several things. The default constructor still opens on page 0 with only the week child selected. newInstance(PAGE_MONTH) opens on page 1 with only the month child selected. After saving and recreating while on page 1, the pager shows page 1 and the attached month child, not a fresh object, is the selected one. Returning from the back stack keeps the page. An out-of-range argument falls back to page 0.

@@ -36,9 +36,62 @@
 public class ActivityMonitorTabsFragment extends BaseTopBarFragment {
 
     /**
+     * Index of the 7-day page.
+     */
+    public static final int PAGE_WEEK = 0;
+
+    /**
+     * Index of the 30-day page.
+     */
+    public static final int PAGE_MONTH = 1;
+
+    /**
+     * Key of the selected page, used both in the arguments and in the saved state.
+     */
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
+    /**
+     * Page currently selected. Kept on the instance so it survives the view being rebuilt from
+     * the back stack, and saved so it survives recreation.
+     */
+    private int selectedPage = PAGE_WEEK;
+
+    /**
      * Stays null until onCreateView, and onEvent returns early while it is null.
      */
     private ShieldStatusView tabsHelper;
+
+    /**
+     * Creates the fragment opened on the given page; anything other than PAGE_MONTH opens on
+     * PAGE_WEEK.
+     */
+    public static ActivityMonitorTabsFragment newInstance(int initialPage) {
+        ActivityMonitorTabsFragment fragment = new ActivityMonitorTabsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_SELECTED_PAGE, initialPage);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private static int validPage(int page) {
+        return page == PAGE_MONTH ? PAGE_MONTH : PAGE_WEEK;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state reflects the user's last choice, so it wins over the arguments.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            selectedPage = validPage(source.getInt(KEY_SELECTED_PAGE, PAGE_WEEK));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
 
     @Override
     public CharSequence getTitle(Context context) {
@@ -57,17 +110,20 @@
 
         final ActivityMonitorPagerAdapter adapter = new ActivityMonitorPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
+        // Opens on the remembered page before the tabs are bound, so the tab strip starts there too.
+        viewPager.setCurrentItem(selectedPage, false);
 
         materialTabs.setViewPager(viewPager);
         materialTabs.setOnTabSelectedListener(new MaterialTabs.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
+                selectedPage = position;
                 adapter.selectPage(position);
             }
         });
-        // Marks the week page as selected at start, before MaterialTabs reports any tab; the child
-        // applies the flag in its own onResume once its handler exists.
-        adapter.selectPage(0);
+        // Marks the remembered page as selected at start, before MaterialTabs reports any tab; the
+        // child applies the flag in its own onResume once its handler exists.
+        adapter.selectPage(selectedPage);
         return result;
     }
 
@@ -104,11 +160,12 @@
     private class ActivityMonitorPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Both pages are built once with the adapter and getItem always returns these same
-         * instances, so selectPage reaches the fragments the pager shows.
+         * Both pages are built once with the adapter and getItem returns these instances. When the
+         * pager reuses children already held by the fragment manager, instantiateItem replaces
+         * them with those, so selectPage reaches the fragments the pager shows.
          */
-        final ActivityMonitorDetailsFragment weekFragment = new ActivityMonitorDetailsFragment();
-        final ActivityMonitorDetailsFragment monthFragment = new ActivityMonitorDetailsFragment();
+        ActivityMonitorDetailsFragment weekFragment = new ActivityMonitorDetailsFragment();
+        ActivityMonitorDetailsFragment monthFragment = new ActivityMonitorDetailsFragment();
 
         ActivityMonitorPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -127,6 +184,21 @@
                 return String.format(getString(R.string.activity_x_days), 7);
             }
             return String.format(getString(R.string.activity_x_days), 30);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof ActivityMonitorDetailsFragment) {
+                ActivityMonitorDetailsFragment fragment = (ActivityMonitorDetailsFragment) item;
+                if (position == PAGE_WEEK) {
+                    weekFragment = fragment;
+                } else {
+                    monthFragment = fragment;
+                }
+                fragment.setSelected(position == selectedPage);
+            }
+            return item;
         }
 
         @Override
